The email row on the information screen only works when the support_email resource is written as a full mailto URI. If it holds a plain address, tapping the row does nothing. It should open an email app whether the resource is a bare address or already starts with mailto.

Today the email branch of the click listener passes the support_email string straight to Uri.parse and fires Intent.ACTION_SENDTO with it. The comment above that line already notes the problem: SENDTO only reaches an email app if the string carries a mailto scheme. A plain address of the form name@domain parses as a URI with no scheme. No activity matches a schemeless SENDTO, so startActivity throws ActivityNotFoundException. The catch block only logs that, and the user sees a tap with no effect. Translators and maintainers naturally write the support address as a bare address, so this is an easy trap.

I want to accept both forms of the resource. The first option the code suggests is to keep requiring mailto and say so more loudly. That leaves the failure silent. A second option is to build the URI with Uri.fromParts("mailto", ...). That would double the scheme for resources that already contain one. Instead, I'll add a small private helper that trims the value, checks case-insensitively for a leading mailto: with regionMatches, and adds the prefix only when it is missing. The email branch then uses the helper's result. The three ACTION_VIEW rows are untouched, because their URLs are not affected by this problem.

Edge cases:
- A resource that already reads mailto:name@domain is returned as is, apart from trimming surrounding whitespace, which Uri.parse would otherwise keep.
- MAILTO: in upper case is also recognised and not doubled.
- A value with query parameters after the address keeps them, since only the scheme is prepended.
- The outdated comment in the email branch has to be rewritten so it no longer says a mailto scheme is required.

Examples: with support_email set to name@domain, the present code builds SENDTO with the URI name@domain and ends in the logged exception. The new code builds SENDTO with mailto:name@domain, which an email app can handle. With support_email set to mailto:name@domain, both versions produce the same intent.

A Robolectric test can click the email row and assert that the started intent has ACTION_SENDTO and a data scheme of mailto.

@@ -78,9 +78,9 @@
 					strUrl = getString(R.string.web_page_qna_url);
 				} else if (id == R.id.email) {
 					action = Intent.ACTION_SENDTO;
-					// The resource is parsed as a URI exactly as written, so ACTION_SENDTO reaches
-					// an email app only if the string carries a mailto scheme.
-					strUrl = getString(R.string.support_email);
+					// The resource may be a bare address or a full mailto URI; either way
+					// ACTION_SENDTO gets a mailto scheme so an email app can handle it.
+					strUrl = toMailtoUri(getString(R.string.support_email));
 				}
 
 				Intent lIntent2 = new Intent(action, Uri.parse(strUrl));
@@ -93,6 +93,18 @@
 		}
 	};
 
+	/**
+	 * Returns the given address as a mailto URI string, adding the scheme when the value is a
+	 * bare address and keeping it when the value already starts with mailto (in any case).
+	 */
+	private String toMailtoUri(String address) {
+		String trimmed = address.trim();
+		if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+			return trimmed;
+		}
+		return "mailto:" + trimmed;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
